The VIP purchase screen spells out the goods "memberVip" and the pay type "ali" twice: once in the order it sends and again in what it hands to the pay screen. If someone changes one and not the other, the pay screen describes a different order than the one created. The toast calls and the pay-result handling also repeat themselves. Clean this up without changing anything the user sees.

Today createOrder posts "goods" as "memberVip" and "payType" as "ali". After a good answer, it starts WebViewActivity with "type" set to "memberVip" and "payType" set to "ali". These are the same two facts written down twice as separate literals. The comment above the request even says the values are passed on to the pay screen, so they have to match. Nothing in the code makes them match. Changing the pay type for the order alone would quietly send a mismatched order id and pay type to the pay screen. onActivityResult has the same kind of repetition: it tests requestCode == REQUEST_PAY in both branches of an if/else-if. The full Toast.makeText(..., Toast.LENGTH_SHORT).show() chain is written four times, twice with the same failure text "下单失败".

I want each of the two values defined once, as private constants next to REQUEST_PAY. Both the request parameters and the intent extras should read from them. The extra keys "payType" and "type" and the posted parameter names stay exactly as they are, since WebViewActivity and the pay service probably read those keys. I also considered putting the order parameters into a map or a small holder object and passing it along. For two strings that is more machinery than the problem needs, so constants are enough. In onActivityResult, I check the request code once with an early return. After that, a plain if/else picks between the success path and the "支付未完成" message, which is easier to follow than two conditions that each repeat the request-code test.

For the toasts I add a small private helper that shows a short toast with the given text. The anonymous StringCallback calls it as well. Inside the callback, an unqualified call resolves to the outer activity's method, just as MemberVipActivity.this was used explicitly before. I give the helper a plain name and keep it private. BaseActivity probably does not declare a method with the same signature, but that is worth checking when the code compiles.

Edge cases stay as they are. A null bean, a code other than 200 or a missing detail still produce "下单失败" and return before any intent is built. Some examples for onActivityResult. With requestCode 1 and data carrying isSuccess true, the old code sets VIP and shows "会员开通成功", and the new code does the same. With requestCode 1 and null data, both versions show "支付未完成" and leave VIP unset. With some other request code, say 2, the old code matches neither branch and does nothing; the new code returns early and also does nothing.

The comment above the request names the literals, so it needs rewording to refer to the shared constants. Otherwise it would describe code that no longer reads that way. A test should check that the intent sent to WebViewActivity carries "payType" equal to "ali" and "type" equal to "memberVip". It should also check that only a REQUEST_PAY result with isSuccess true calls SharedPUtils.setIsVip.

@@ -31,6 +31,12 @@
      */
     private static final int REQUEST_PAY = 1;
 
+    /**
+     * Goods and pay type sent with the order; the pay screen is given the same values.
+     */
+    private static final String GOODS = "memberVip";
+    private static final String PAY_TYPE = "ali";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_vip;
@@ -50,17 +56,17 @@
 
     //向支付服务下H5订单
     private void createOrder() {
-        // The user id is the login library's stored "userMemberId"; the goods "memberVip" and
-        // payType "ali" sent here are passed on to the pay screen below.
+        // The user id is the login library's stored "userMemberId"; GOODS and PAY_TYPE sent here
+        // are passed on to the pay screen below.
         OkHttpUtils.post().url(ApiReportedUtils.PAY_HOST + "/pay/CreateOrder")
                 .addParams("pkgname", getPackageName())
                 .addParams("userid", SharedPUtils.getString(this, "userMemberId"))
-                .addParams("goods", "memberVip")
-                .addParams("payType", "ali")
+                .addParams("goods", GOODS)
+                .addParams("payType", PAY_TYPE)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(MemberVipActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
+                toast("下单失败");
             }
 
             @Override
@@ -69,14 +75,14 @@
                 // failure toast as a missing detail or a code other than 200.
                 PayResponBean bean = new Gson().fromJson(response, PayResponBean.class);
                 if (bean == null || bean.getCode() != 200 || bean.getDetail() == null) {
-                    Toast.makeText(MemberVipActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
+                    toast("下单失败");
                     return;
                 }
                 Intent intent = new Intent(MemberVipActivity.this, WebViewActivity.class);
                 intent.putExtra("payUri", bean.getDetail().getPayUri());
-                intent.putExtra("payType", "ali");
+                intent.putExtra("payType", PAY_TYPE);
                 intent.putExtra("orderId", bean.getDetail().getTransno());
-                intent.putExtra("type", "memberVip");
+                intent.putExtra("type", GOODS);
                 // Started for a result so the payment outcome comes back to onActivityResult.
                 startActivityForResult(intent, REQUEST_PAY);
             }
@@ -86,11 +92,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PAY && data != null && data.getBooleanExtra("isSuccess", false)) {
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        if (data != null && data.getBooleanExtra("isSuccess", false)) {
             SharedPUtils.setIsVip(this, true);
-            Toast.makeText(this, "会员开通成功", Toast.LENGTH_SHORT).show();
-        } else if (requestCode == REQUEST_PAY) {
-            Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+            toast("会员开通成功");
+        } else {
+            toast("支付未完成");
         }
     }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
